Message texts exist in one language only. Each message file is read as it stands, and placeholders are always filled using the conventions of the JVM's default locale, so a server whose users speak different languages cannot give each of them an error in their own.

Callers should be able to request a message for a given locale, with or without the prefix and with or without arguments. Translations should sit beside the message file, named as resource bundles are. A partial or absent translation must fall back to the existing text. Calls that name no locale must return exactly what they return today.

Today a lookup has one source. Both getMessage(key) and getMessageWithoutPrefix(key) read the single properties table and fall back to defaultMessage plus the key. The variants with arguments hand that text to the static MessageFormat.format, which formats numbers and dates by the JVM's default locale. Nothing in this path knows who will read the message, so the language is fixed by the file and the number style by the machine.

The first decision is where the locale comes from. A setter beside setMessagePrefix would be the smallest addition, but Message objects are kept in static final fields and shared by everything that raises errors. One session setting German would change the text for another session halfway through. The locale therefore has to travel with each call and never becomes state of the object.

The second decision is where it goes in the signature. Putting it last looks natural, but getMessageWithoutPrefix has only one two-argument form today, taking a key and an Object array. A second form taking a key and a Locale would make any call that passes a bare null as its second argument ambiguous, and it would stop compiling. With the locale first, as String.format does it, that cannot happen. The call without a locale then delegates with null cast to Locale, because getMessage also has a form taking two strings.

I consider java.util.ResourceBundle and decide against it. It falls back to the JVM's default locale when the requested one has no file, so a French request on a German machine could get German text. It also throws for a missing key, where this class answers with a default text, and it would bypass the resource lookup used here. I borrow only its file naming, which translators and tools already know.

The names come from the path the object was built with. For a/b/m.properties and a locale with language de and country CH, the candidates are a/b/m_de_CH.properties and then a/b/m_de.properties; a variant adds a still more specific name in front. The extension starts at the last dot, but only if that dot comes after the last slash, so a dot in a directory name does not split the path in the wrong place. A locale with no language, country or variant gives no candidates and goes straight to the message file.

Fallback works per key, not per file. A Swiss file may hold two texts that differ from the German one, and the German file may lag behind the message file when a new code appears. Each lookup walks the candidates from most to least specific, then asks the properties table, then uses the default text. A half-finished translation thus never produces a worse message than today's.

Take a/b/m.properties with X=Value {0,number} is too large, and a/b/m_de.properties with X=Wert {0,number} ist zu gross. On a JVM running in US English, getMessage with X and the number 1234.5 gives the prefix and then "Value 1,234.5 is too large", for every user. Asked for Locale.GERMANY, the new call finds no m_de_DE file, takes the German text, and gives the same prefix and then "Wert 1.234,5 ist zu gross". Without a locale the result stays the English line.

Now take a key Y that exists only in m.properties, requested for the same locale. Neither German candidate has it, so the English text is returned. If the message file lacks it too, the answer is defaultMessage followed by Y, just as for the call without a locale. Number formatting still follows the requested locale in that case: the reader's conventions are known even when the sentence is not translated, and picking the locale by where the text was found would make the output harder to predict.

The loading code needs splitting, because it mixes reading a stream with deciding what a failure means. For the message file a failure changes defaultMessage to the text that names the missing file. For a translation a failure is ordinary and must not touch that field, or one request in an untranslated language would alter the fallback text for everybody. So the reading moves into a helper that reports success or failure, and each caller draws its own conclusion.

I keep one detail of the present load on purpose. If reading breaks off midway, the entries read so far stay in the table that becomes properties, since the same object is assigned afterwards. The helper therefore fills a table passed to it instead of returning null on failure, and the result for the message file is unchanged. The old comment calls that table empty after a failed load, which is only true when nothing could be read, so I word it more exactly. A damaged translation, in contrast, is dropped as a whole, since a complete message file stands behind it.

Successful reads go on landing in the shared propertiesCache, and translations join it under their own paths. Misses do not go there, so a later Message for the same path still tries again. But locale lookups happen on every call, not once per construction, and probing up to three absent files for each message would be wasteful. Each object therefore remembers the translations it has tried, absent ones as empty tables. That map grows with the number of distinct locales requested, which is normally a handful.

Two threads asking for the same new translation at once may both read the file. They end up with equal tables and the later one wins, so a synchronized map is enough and no further locking is needed. Translations are loaded on first use, not in the constructor, so an installation that never passes a locale opens no extra file.

A Message built directly from a Properties object has no path and hence nowhere to look for translations. Passing a locale there affects only how arguments are formatted. I would rather document that than throw, since code handed a Message has no means of telling how it was built. The exception classes that build their text through getMessage(messageID, args) keep doing so; carrying a user's locale to them is a separate step, and probably needs a look at where a session knows its language.

Tests should pin the order of candidates with a key present in all files, in the language file only, and in the message file only. They should check that a missing translation leaves the default text of later calls alone, and that a null locale matches the old calls with and without prefix. One case should format a number for a locale other than the JVM's default, and one should use a path with a dot in a directory and no extension.

@@ -3,16 +3,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class is responsible for reading and handling
  * error and warning messages.
+ * <p>
+ * A message file can have translations next to it, named like the files of a resource
+ * bundle: m.properties is translated by m_de.properties and m_de_CH.properties. A
+ * translation only has to hold the messages that differ from the more general file,
+ * every other key is looked up there and finally in the message file itself.
  */
 public class Message
 {
@@ -139,6 +147,13 @@
     private String              defaultMessage = NoMessage;
     private Properties          properties;
     
+    // Path of the message file, or null if the properties were given directly.
+    private String              resourceName;
+    
+    // The translations this object has asked for, keyed by resource path. Missing files are
+    // remembered as empty tables, so that they are not searched again for every message.
+    private final Map           translations   = Collections.synchronizedMap(new HashMap());
+    
     /**
      * Constructor. Loads properties for an object using its package and
      * the given resource name to the resource file.
@@ -202,6 +217,7 @@
     public Message(Properties properties)
     {
         // May be null, in which case every lookup falls back to the default message.
+        // Without a resource path there are no translations, a locale only affects formatting.
         this.properties = properties;
     }
     
@@ -224,15 +240,20 @@
      */
     public String getMessage(String key)
     {
-        String value = null;
-        
-        if (properties != null)
-            value = (String)properties.get(key);
-        
-        // A missing key gives "Can not retrieve message for code " plus the key; after a failed
-        // load, the file-not-found text plus the key is used instead.
-        if (value == null)
-            value = defaultMessage + key;
+        return getMessage((Locale)null, key);
+    }
+    
+    /**
+     * Returns a error or warning message for a given key in the language
+     * of the given locale, if there is a translation.
+     * 
+     * @param locale the locale of the reader, or null to use the message file only
+     * @param key the key as is defined in the properties file
+     * @return the message for the key if the key exists, NoMessage otherwise.
+     */
+    public String getMessage(Locale locale, String key)
+    {
+        String value = getMessageWithoutPrefix(locale, key);
         
         // A null prefix is omitted.
         if (messagePrefix != null)
@@ -255,6 +276,20 @@
         args[0] = arg;
         
         return getMessage(key, args);
+    }
+    
+    /**
+     * Returns a error or warning message for a given key serialized
+     * with the given argument, in the language of the given locale.
+     * 
+     * @param locale the locale of the reader, or null to use the message file only
+     * @param key the key as is defined in the properties file
+     * @param arg the argument to be serialized in the message
+     * @return the message for the key if the key exists, NoMessage otherwise.
+     */
+    public String getMessage(Locale locale, String key, String arg)
+    {
+        return getMessage(locale, key, new Object[] { arg });
     }
     
     /**
@@ -272,6 +307,22 @@
         // written twice.
         return MessageFormat.format(getMessage(key), args);
     }
+    
+    /**
+     * Returns a error or warning message for a given key serialized
+     * with the given arguments, in the language of the given locale.
+     * Numbers and dates are written as usual for that locale, even if the
+     * text itself is not translated.
+     * 
+     * @param locale the locale of the reader, or null to use the message file only
+     * @param key the key as is defined in the properties file
+     * @param args the arguments for parsing the properties message
+     * @return the message for the key if the key exists, NoMessage otherwise.
+     */
+    public String getMessage(Locale locale, String key, Object[] args)
+    {
+        return format(locale, getMessage(locale, key), args);
+    }
 
     /**
      * Returns a error or warning message for a given key serialized
@@ -282,11 +333,29 @@
      */
     public String getMessageWithoutPrefix(String key)
     {
+        return getMessageWithoutPrefix((Locale)null, key);
+    }
+    
+    /**
+     * Returns a error or warning message for a given key in the language
+     * of the given locale, if there is a translation.
+     * 
+     * @param locale the locale of the reader, or null to use the message file only
+     * @param key the key as is defined in the properties file
+     * @return the message for the key if the key exists, NoMessage otherwise.
+     */
+    public String getMessageWithoutPrefix(Locale locale, String key)
+    {
         String value = null;
         
-        if (properties != null)
+        if (locale != null && resourceName != null)
+            value = findTranslation(locale, key);
+        
+        if (value == null && properties != null)
             value = (String)properties.get(key);
         
+        // A missing key gives "Can not retrieve message for code " plus the key; after a failed
+        // load, the file-not-found text plus the key is used instead.
         if (value == null)
             value = defaultMessage + key;
         
@@ -306,44 +375,150 @@
         return MessageFormat.format(getMessageWithoutPrefix(key), args);
     }
     
+    /**
+     * Returns a error or warning message for a given key serialized
+     * with the given arguments, in the language of the given locale.
+     * 
+     * @param locale the locale of the reader, or null to use the message file only
+     * @param key the key as is defined in the properties file
+     * @param args the arguments for parsing the properties message
+     * @return the message for the key if the key exists, NoMessage otherwise.
+     */
+    public String getMessageWithoutPrefix(Locale locale, String key, Object[] args)
+    {
+        return format(locale, getMessageWithoutPrefix(locale, key), args);
+    }
+    
+    private static String format(Locale locale, String pattern, Object[] args)
+    {
+        // Without a locale the default locale of the JVM is used.
+        if (locale == null)
+            return MessageFormat.format(pattern, args);
+        
+        return new MessageFormat(pattern, locale).format(args);
+    }
+    
+    /**
+     * Returns the text of the most specific translation that holds the key,
+     * or null if there is none.
+     */
+    private String findTranslation(Locale locale, String key)
+    {
+        for (Iterator iter = getTranslationNames(locale).iterator(); iter.hasNext();)
+        {
+            String value = (String)getTranslation((String)iter.next()).get(key);
+            
+            if (value != null)
+                return value;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the resource paths of the possible translations for a locale,
+     * the most specific one first.
+     */
+    private List getTranslationNames(Locale locale)
+    {
+        int dot = resourceName.lastIndexOf('.');
+        
+        // A dot within the directory part does not start an extension.
+        if (dot <= resourceName.lastIndexOf('/'))
+            dot = resourceName.length();
+        
+        String extension = resourceName.substring(dot);
+        String language  = resourceName.substring(0, dot) + '_' + locale.getLanguage();
+        String country   = language + '_' + locale.getCountry();
+        String variant   = country + '_' + locale.getVariant();
+        
+        List names = new ArrayList();
+        
+        if (locale.getVariant().length() > 0)
+            names.add(variant + extension);
+        if (locale.getCountry().length() > 0)
+            names.add(country + extension);
+        if (locale.getLanguage().length() > 0)
+            names.add(language + extension);
+        
+        return names;
+    }
+    
+    private Properties getTranslation(String translationName)
+    {
+        Properties p = (Properties)translations.get(translationName);
+        
+        if (p == null)
+        {
+            p = (Properties)propertiesCache.get(translationName);
+            
+            if (p == null)
+            {
+                p = new Properties();
+                
+                // A translation is optional. If it is missing or damaged, nothing of it is used
+                // and the more general files answer instead.
+                if (!readProperties(translationName, p))
+                    p = new Properties();
+            }
+            
+            translations.put(translationName, p);
+        }
+        
+        return p;
+    }
+    
     private void loadResourceProperties(String resourceName)
     {
         Properties p = (Properties)propertiesCache.get(resourceName);
         
         if (p == null)
         {
-            InputStream inStream = ClassLoader.getResourceAsStream(getClass(), resourceName);
-            
             p = new Properties();
             
+            if (!readProperties(resourceName, p))
+                defaultMessage = NoFilePrefix + resourceName + NoFileSuffix;
+        }
+        
+        this.resourceName = resourceName;
+        
+        // After a failed load this holds only what was read before the failure, nothing at all
+        // for a missing file. Every other key takes the default message.
+        properties = p;
+    }
+    
+    /**
+     * Reads a resource into the given table and returns whether that succeeded.
+     */
+    private boolean readProperties(String name, Properties p)
+    {
+        InputStream inStream = ClassLoader.getResourceAsStream(getClass(), name);
+        
+        try
+        {
+            // A missing resource gives a null stream, and load then fails. Only successful loads
+            // are cached, so a later Message for the same path tries again.
+            p.load(inStream);
+            
+            propertiesCache.put(name, p);
+            
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        finally
+        {
             try
             {
-                // A missing resource gives a null stream, and load then fails. The catch turns any
-                // failure into the file-not-found default text. Only successful loads are cached,
-                // so a later Message for the same path tries again.
-                p.load(inStream);
-                
-                propertiesCache.put(resourceName, p);
+                if (inStream != null)
+                    inStream.close();
             }
-            catch (Exception ex)
+            catch (IOException ex)
             {
-                defaultMessage = NoFilePrefix + resourceName + NoFileSuffix;
+                // ignore
             }
-            finally
-            {
-                try
-                {
-                    if (inStream != null)
-                        inStream.close();
-                }
-                catch (IOException ex)
-                {
-                    // ignore
-                }
-            }
-        }
-        
-        // After a failed load this is an empty table, so every key takes the default message.
-        properties = p;
+        }
     }
 }
